An entry in the asset list cannot say whether its season count, release year or offer id was ever supplied. Each one reads 0 both when nobody set it and when it was really set to 0, so a screen cannot tell "no release year known" from a real value. Code holding an entry should be able to ask, for each of these three numbers, whether a value is present, and to put an entry that already has one back to having none. Existing reads must keep giving 0 when nothing is set, and the existing setters must keep working as they do.

The class comment states the weakness itself: a 0 season count, release year or offer id "cannot be told apart from one that was never set". That follows directly from the declarations. `seasons`, `yearOfRelease` and `offerId` are all primitive `int` fields, so Java gives each of them 0 when the entry is created, and the plain getters pass that 0 on. By the time a caller sees the number, the information about where it came from is already gone.

This matters because the three numbers are the sort of thing a list or detail screen either shows or leaves out. A release year of 0 is never worth showing, and a caller can guess that. A season count of 0 or an offer id of 0 is less obvious: it may be a real answer from whatever supplies the data, or it may mean that nothing was supplied. Every caller that cares has to settle on its own reading of 0, and two callers can easily settle differently.

Take an entry on which nobody calls `setSeasons`, and a second on which `setSeasons(0)` is called. Under the present lines `getSeasons()` gives 0 for both, and nothing else about the count can be asked. With the new lines `getSeasons()` still gives 0 for both, but `hasSeasons()` gives false for the first and true for the second. That one extra answer is the whole point of the work.

The release year shows the ordinary case. After `setYearOfRelease(2019)` the getter gives 2019 today, and it gives 2019 afterwards, with `hasYearOfRelease()` now true. If `clearYearOfRelease()` is then called, the getter goes back to 0 and `hasYearOfRelease()` to false, exactly as on a fresh entry. Today the nearest a caller can get is `setYearOfRelease(0)`, which leaves a 0 that cannot be read as anything definite.

I hold the three values as `Integer`, with null standing for no value. The field then carries both facts at once, and there is no way for the number and the knowledge of its presence to drift apart. The presence check is a comparison with null, clearing is an assignment of null, and the getter maps null to 0. Nothing else needs to be remembered.

The obvious alternative is to keep the `int` fields and put a boolean beside each one. I decide against it because every write then has to touch two fields, and a later method that writes only one of them would be wrong without anyone noticing. It also fails if entries are ever filled by something that writes fields directly instead of going through the setters: the number would arrive while its boolean stayed false. A boxed field gives the right answer in that situation too.

A marker value such as -1 is the other shortcut. It would need an initial value on each field, and the getters would either leak -1 to callers who get 0 today or have to translate it. It would also quietly claim a number that an offer id might legitimately use, since nothing here limits what `setOfferId` accepts. Null has no such overlap with any `int` that can be passed in.

Changing the getters to return `Integer` would be the most direct way of exposing absence, but it would hurt existing callers. Code that assigns `getOfferId()` to an `int` would still compile and would then throw a `NullPointerException` on an entry without an offer id. So the return type stays `int` and the unset answer stays 0. Callers who want the finer answer ask for it, and everyone else notices nothing.

The getters need some care, because unboxing a null is exactly the failure to avoid. In `offerId == null ? 0 : offerId` one branch is an `int` and the other an `Integer`, so the expression has type `int` and the field is unboxed only when that branch is chosen. With the field null, the result is the literal 0 and nothing is unboxed. The same shape serves all three getters.

The setters can stay as they are. `setOfferId` and `setYearOfRelease` assign an `int` parameter to the field, and boxing makes that assignment valid without touching them. Because the parameters are primitive, a setter can never store null, so calling one always means that a value is present, even when that value is 0. That is also why clearing gets its own method: there is no argument to an `int` setter that could mean "none".

I include clearing because presence is otherwise a one-way door. An entry that is filled a second time from data without a release year would go on claiming the earlier one, and setting 0 would now positively assert a year of 0. Before, a caller could at least fall back to 0 as the nearest thing to unset. Once presence can be asked about, that habit would give a misleading answer, so the proper route has to exist.

The boolean fields stay outside this. For a flag such as a bookmark, false is a sensible reading of "nobody said otherwise", and the ambiguity that the class comment complains about concerns the three numbers. The comments do need to move with the code, though. The class comment must stop saying that the numbers cannot be told apart, the `seasons` comment must describe null, and the `offerId` comment must still warn that `VODResponse` keeps its offer id as a string, since that conversion is still needed.

One thing still has to be checked elsewhere: whether any code turns entries into JSON or another format by reading their fields reflectively. Reading data in that way should work well with a boxed field, but some mappers leave out a null where they write 0 for a primitive. Entries are probably filled through the setters and only read by screens, in which case this never arises, but I want it confirmed before relying on it.

A test should pin down, for each of the three numbers, four states: a fresh entry reads 0 and reports no value; after setting 0 it reads 0 and reports a value; after setting something like 3 it reads 3 and reports a value; after clearing it matches the fresh entry again. It should also set one number and check that the other two still report nothing, because three near-identical groups of methods are where a copied field name is most likely to slip in.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an asset list: ids, title, thumbnail, short description, duration, screen
- * name, a list of genre strings, and primitive flags and counts. Boolean fields default to false
- * and int fields to 0 until they are set, so a 0 season count, release year or offer id cannot be
- * told apart from one that was never set. Getters return the stored references as they are, so the
- * genre list is shared with callers.
+ * name, a list of genre strings, flags and counts. Boolean fields are primitive and default to
+ * false until they are set. The season count, release year and offer id are held boxed, with null
+ * standing for no value: their getters still return 0 then, while hasSeasons, hasYearOfRelease
+ * and hasOfferId tell that case from a stored 0. Getters return the stored references as they
+ * are, so the genre list is shared with callers.
  */
 package com.ixrorel.rabbithole.model;
 
@@ -30,9 +31,10 @@
     private boolean ss_Id;
 
     /**
-     * Defaults to 0 when unset.
-     */
-    private int seasons;
+     * Null while no season count is set, so that a stored 0 stays distinct from no value.
+     * getSeasons reads null as 0.
+     */
+    private Integer seasons;
 
     private String duration;
 
@@ -40,26 +42,64 @@
 
     private String screenName;
 
-    private int yearOfRelease;
+    /**
+     * Null while no release year is set. getYearOfRelease reads null as 0.
+     */
+    private Integer yearOfRelease;
 
     private ArrayList<String> subcategorygenerList;
 
     /**
-     * An int here, while VODResponse keeps offerId as a string, so moving a value between the two
-     * needs a conversion.
-     */
-    private int offerId;
-
+     * Null while no offer id is set. getOfferId reads null as 0. A number here, while VODResponse
+     * keeps offerId as a string, so moving a value between the two needs a conversion.
+     */
+    private Integer offerId;
+
+    /**
+     * Returns 0 when no offer id is set. Use hasOfferId to tell that from a stored 0.
+     */
     public int getOfferId() {
-        return offerId;
+        return offerId == null ? 0 : offerId;
+    }
+
+    /**
+     * True once setOfferId has been called, even with 0, and until clearOfferId is called.
+     */
+    public boolean hasOfferId() {
+        return offerId != null;
+    }
+
+    /**
+     * Puts the offer id back to having no value, as on a new entry.
+     */
+    public void clearOfferId() {
+        this.offerId = null;
     }
 
     public void setOfferId(int offerId) {
         this.offerId = offerId;
     }
 
+    /**
+     * Returns 0 when no release year is set. Use hasYearOfRelease to tell that from a stored 0.
+     */
     public int getYearOfRelease() {
-        return yearOfRelease;
+        return yearOfRelease == null ? 0 : yearOfRelease;
+    }
+
+    /**
+     * True once setYearOfRelease has been called, even with 0, and until clearYearOfRelease is
+     * called.
+     */
+    public boolean hasYearOfRelease() {
+        return yearOfRelease != null;
+    }
+
+    /**
+     * Puts the release year back to having no value, as on a new entry.
+     */
+    public void clearYearOfRelease() {
+        this.yearOfRelease = null;
     }
 
     public void setYearOfRelease(int yearOfRelease) {
@@ -80,9 +120,28 @@
         this.ss_Id = ss_Id;
     }
 
+    /**
+     * Returns 0 when no season count is set. Use hasSeasons to tell that from a stored 0.
+     */
     public int getSeasons ()
     {
-        return seasons;
+        return seasons == null ? 0 : seasons;
+    }
+
+    /**
+     * True once setSeasons has been called, even with 0, and until clearSeasons is called.
+     */
+    public boolean hasSeasons ()
+    {
+        return seasons != null;
+    }
+
+    /**
+     * Puts the season count back to having no value, as on a new entry.
+     */
+    public void clearSeasons ()
+    {
+        this.seasons = null;
     }
 
     public void setSeasons (int seasons)
